When loading a further page of movies fails, the list ends in a footer row bound to the error state, but tapping that row does nothing. This adapter gives the user no way to ask for the failed page again. Let the owner of the list opt in to being told when the user taps the error footer, so that it can start the load again. One failure should lead to at most one request, however often the row is tapped, until a new loading state is reported. Taps on a loading footer must do nothing, and screens that do not opt in should keep working unchanged.

The adapter already knows when a page has failed. hasFooter() is true for a non-empty list in state LOADING or ERROR, and onBindViewHolder passes the state to the footer's bind. What is missing is the way back. In onCreateViewHolder a movie row gets clickListener on its itemView, while the footer branch returns the result of MobileListFooterViewHolder.create(parent) without attaching anything. The user is told about the failure at exactly the place where a tap would be natural, and this adapter passes no such tap on.

Take 20 loaded movies and a call to setState(VodLoadingState.ERROR) while the state is LOADING. hadFooter is true and hasFooter() is still true, so the third branch calls notifyItemChanged(20), and the row at position 20 is bound again with ERROR. If the user now taps that row, no listener set by this adapter runs. The same holds for a second or third tap.

The adapter should only report the wish to retry. It receives its state through setState and has no handle on whatever loads the pages, so starting the load belongs to its owner. I therefore need a callback for the owner, a rule for when a tap counts, and a footer view whose clickability follows that rule.

The obvious home for the callback is EventListener, next to chooseMovie. The movies fragment implements that interface with an object expression, so a new abstract method would stop it compiling. A method with an empty default body would compile, but then the adapter could not tell an owner that handles retries from one that does not, and the footer would accept taps that lead nowhere. A separate RetryListener with its own setRetryListener avoids both problems. The fragment's setEventListener call and its setState(VodLoadingState.DONE) call compile as they are, and a missing retry listener simply means that the error footer is not clickable.

The rule goes into one function, canRetry(). It requires the state to be ERROR, a retry listener to be set, and no retry to have been requested since the last setState. Both the binding code and the click handler use it, so what the row offers and what a tap does cannot drift apart. It does not need to ask hasFooter(), because only footer views carry the retry click listener.

The third condition exists because some time may pass between the tap and the owner reporting LOADING. An impatient user can tap twice in that gap, and without a guard the owner would be asked twice for the same page. I keep a boolean, retryRequested, which the first accepted tap sets and setState clears. I considered switching the adapter's own state to LOADING on the tap instead, which would also give instant feedback. However, the adapter would then claim that a load is running before anyone has started one, and the footer would keep claiming it if the owner decided not to load. The state should keep coming from setState alone.

With a retry listener set, the same 20 movies now behave as follows. While the state is LOADING, canRetry() is false and the footer is bound with isClickable false. After setState(ERROR) the row at position 20 is bound again and isClickable becomes true. The first tap sets retryRequested, turns off isClickable on the tapped view and calls retryLoading() once. A second tap finds canRetry() false and does nothing. When the owner reports LOADING and then ERROR again, each setState clears retryRequested, and the rebind after the second failure makes the row clickable once more.

Clearing the flag in setState, whatever the new state is, also covers an owner that reports ERROR again without LOADING in between. hadFooter and hasFooter() are then both true, so notifyItemChanged runs and the footer is bound with a fresh chance to retry. The order in the click handler matters for the same reason: the flag has to be set before retryLoading() is called. If the owner calls setState synchronously from inside the callback, that call clears the flag, and the handler must not set it again afterwards.

Clickability has to be set on every bind, because one footer holder can serve LOADING first and ERROR later. The listener itself can be attached once, in onCreateViewHolder, in the same way as for movie rows. Attaching it there makes the view clickable as a side effect, but the bind that follows sets the proper value. The click handler still checks canRetry(), since RecyclerView's change animation can keep the old footer view on screen for a moment after a state change, and a late tap on that view must not start a retry.

The owner may also set the retry listener late, when an error footer is already bound. That row would stay unclickable until something else caused a rebind, so setRetryListener notifies the footer position when hasFooter() and canRetry() both hold. In the usual case, where the listener is set right after construction, the list is empty, hasFooter() is false and nothing is notified.

There is one limit to accept. hasFooter() is false for an empty list, so a failed first page shows no footer and offers no retry here. Showing a row in an empty list would change the item count that screens get today, and an empty screen probably has its own way of presenting the failure, so I leave that rule alone. It still has to be checked that the footer holder's bind does not install a click listener of its own on itemView, because that would replace the one attached in onCreateViewHolder.

A test should bind a footer in ERROR with a retry listener set, click its itemView twice and expect a single retryLoading() call. It should then report ERROR again, rebind, click once more and expect a second call. Two further cases are worth pinning down: a footer in LOADING is not clickable and a click on it calls nothing, and a footer in ERROR without a retry listener is not clickable either. A last case sets the listener after setState(ERROR) on a non-empty list and expects a change notification for the footer position.

@@ -2,8 +2,9 @@
  * Feeds paged Movie items into a RecyclerView and appends one footer row while a page is loading
  * or has failed. getItemViewType separates real items from the extra trailing position.
  * onCreateViewHolder and onBindViewHolder pick the matching holder from that. Clicks on movie rows
- * go through one shared listener to the EventListener set by the caller. Glide loads are cleared
- * when movie rows are recycled.
+ * go through one shared listener to the EventListener set by the caller. A tap on the footer of a
+ * failed page goes to the RetryListener, if one is set. Glide loads are cleared when movie rows
+ * are recycled.
  */
 package com.tordanor.android.vod_ui.presentation.mobile.movies
 
@@ -26,6 +27,13 @@
      */
     private var state: VodLoadingState = VodLoadingState.LOADING
     private var movieEventListener: EventListener? = null
+    private var loadRetryListener: RetryListener? = null
+
+    /**
+     * True from a tap on the error footer until the next setState, so that further taps do not
+     * ask for the same page again.
+     */
+    private var retryRequested = false
 
     interface EventListener {
         fun chooseMovie(view: View)
@@ -33,6 +41,22 @@
 
     fun setEventListener(eventListener: EventListener) {
         this.movieEventListener = eventListener
+    }
+
+    /**
+     * Asked to load the failed page again when the user taps the error footer.
+     */
+    interface RetryListener {
+        fun retryLoading()
+    }
+
+    /**
+     * Makes the error footer clickable. Without a RetryListener it does not react to taps.
+     */
+    fun setRetryListener(retryListener: RetryListener) {
+        this.loadRetryListener = retryListener
+        // An error footer that is already bound has to be bound again to become clickable.
+        if (hasFooter() && canRetry()) notifyItemChanged(super.getItemCount())
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -43,7 +67,11 @@
             holder.itemView.setOnClickListener(clickListener)
             return holder
         } else {
-            return MobileListFooterViewHolder.create(parent)
+            // Attaching the listener makes the view clickable. onBindViewHolder then sets
+            // isClickable to match the state.
+            val holder = MobileListFooterViewHolder.create(parent)
+            holder.itemView.setOnClickListener(retryClickListener)
+            return holder
         }
     }
 
@@ -54,6 +82,8 @@
             (holder as MobileMoviesViewHolder).bind(getItem(position))
         } else {
             (holder as MobileListFooterViewHolder).bind(state)
+            // Set on every bind, as one footer holder can serve LOADING first and ERROR later.
+            holder.itemView.isClickable = canRetry()
         }
     }
 
@@ -86,12 +116,34 @@
     }
 
     /**
+     * Whether a tap on the footer should ask for the failed page now.
+     */
+    private fun canRetry(): Boolean {
+        return state === VodLoadingState.ERROR && loadRetryListener != null && !retryRequested
+    }
+
+    /**
+     * Checks canRetry again, because a footer view that is still fading out after a state change
+     * can receive a late tap.
+     */
+    private val retryClickListener = View.OnClickListener { view ->
+        if (canRetry()) {
+            // Set before the call, as the listener may call setState, which clears the flag.
+            retryRequested = true
+            view.isClickable = false
+            loadRetryListener?.retryLoading()
+        }
+    }
+
+    /**
      * Stores the state and tells the list that the footer row has appeared, gone or changed, as
      * the item count follows it.
      */
     fun setState(state: VodLoadingState) {
         val hadFooter = hasFooter()
         this.state = state
+        // Any reported state answers the last retry, so a new failure can be retried again.
+        retryRequested = false
         if (hadFooter && !hasFooter()) notifyItemRemoved(super.getItemCount())
         else if (!hadFooter && hasFooter()) notifyItemInserted(super.getItemCount())
         else if (hasFooter()) notifyItemChanged(super.getItemCount())
